TableCellIF lets callers read a cell as double, float, long, int, short, byte or boolean, but the only way to write one is setValue(Object). Callers have to box primitives themselves and pick exactly the wrapper the cell type expects; a plain setValue(5) meant for a long cell passes an Integer and ends in a ClassCastException that the compiler never warned about. Please add a typed setter for each of these primitive getters, named to match (setValueDouble, setValueLong and so on). Existing implementations of the interface must keep compiling unchanged, and setValue itself must behave as before.

The interface is lopsided. On the reading side there is one accessor per primitive type: getValueDouble, getValueFloat, getValueLong, getValueInt, getValueShort, getValueByte and getValueBoolean. On the writing side there is only setValue(Object), whose comment says that the runtime type of the value must match the type of the cell or a ClassCastException follows. So a caller can read a primitive without thinking about wrappers, but has to think about them carefully to write one.

That rule is easy to break because of autoboxing. The parameter is Object, so every primitive argument is accepted and boxed according to the type of the expression at the call, not the type of the cell. Nothing at the call tells the reader which wrapper is produced, and the compiler has no reason to complain. The mistake only appears at runtime, possibly some way from the line that caused it, since the comment does not say at which moment the exception is raised.

A concrete case is a long cell and the call setValue(5). The literal is an int, so the argument arrives as an Integer holding 5. By the documented rule that does not match a long cell, and a ClassCastException is the result. The caller has to know to write 5L or to build the Long by hand. With a setValueLong(long), the same literal is widened to 5L at the call, boxed with Long.valueOf, and setValue receives a Long holding 5, which is the wrapper the rule asks for.

The second case is a float cell with the value 1.5. Today setValue(1.5) hands over a Double, because an unsuffixed decimal literal is a double, and that again is the wrong wrapper. With setValueFloat(float), writing 1.5 does not compile at all, since narrowing needs a cast or a suffix. The mistake therefore moves from runtime to compile time, and setValueFloat(1.5f) delivers a Float holding 1.5.

The main design question is how to add seven methods to an interface that other classes implement. Plain abstract declarations would break every implementing class until each of them grew the same seven bodies. Default methods avoid that: the bodies sit in the interface, implementors inherit them, and nothing has to change elsewhere for the code to compile. The price is that the source level must be Java 8 or later, which is probably the case for the build but has to be checked before merging.

Default bodies are also the natural fit because each one is fully expressible through what the interface already offers. Each setter boxes its argument with the valueOf method of the matching wrapper and passes it to setValue. Whatever an implementation does when a value is set, such as storing it or checking it against the cell type, still happens in one place. An implementation that wants to store primitives more directly can override a setter, but none has to.

I considered making setValue itself tolerant, so that an Integer would be converted when the cell is a long cell. That would have to live in the implementations, would change what they accept, and would weaken a documented rule that some caller may rely on. I also considered overloads of setValue for each primitive. Those would silently change which method existing calls with primitive arguments resolve to, and the wrapper would still depend on the expression type, so setValue(5) on a long cell would stay wrong. Separate names that mirror the getters keep the intent visible at the call.

These setters do not convert between cell types. Calling setValueInt on a long cell still passes an Integer to setValue and meets the same ClassCastException rule as before. The caller still has to know the kind of cell; what goes away is the need to know how the value must be boxed. I think that is the right boundary, because guessing a conversion here would hide real mix-ups between columns.

Java's own widening rules leave a few edges. setValueDouble(5) is fine and yields a Double holding 5.0. setValueFloat accepts an int as well, and a large one such as 16777217 is rounded to 16777216 on the way, as with any int to float assignment in the language. setValueShort and setValueByte need a cast for int literals, for example setValueByte((byte) 5), because method arguments are not narrowed implicitly. None of this needs special handling in the bodies.

I leave out a string counterpart. A String is already an object, so setValue("abc") passes the right type with no boxing trap. A setter next to getValueString could also suggest that text would be parsed into whatever type the cell has, which is a different feature with its own questions about formats and errors.

Existing callers keep what they have. TableManager copies one cell to another with toCell.setValue(fromCell.getValue()), and that remains the correct way to move a value whose type is not known at the call, because the object already carries the right wrapper. The comment on setValue is worth extending, though, so that someone about to pass a primitive is pointed to the typed setters. The existing sentence about the ClassCastException stays true and stays in place.

A test can use a small implementation that records the object given to setValue. For each of the seven setters it should pin both the wrapper class and the value: setValueLong(5) must record a Long equal to 5 and not an Integer, setValueShort((short) 5) a Short, setValueBoolean(true) Boolean.TRUE, and so on. A second test against the real cell class should write through each setter on a cell of the matching type and read the value back through the matching getter. That also confirms the one assumption I make about the implementation, namely that each primitive cell type expects the standard wrapper of the same name.

@@ -42,17 +42,47 @@
          */
         public double getValueDouble();
 
+        /**
+         * set the double value of this cell,
+         * it is handed to <code>setValue</code> as a <code>Double</code>
+         * 
+         * @param value new double value
+         */
+        public default void setValueDouble(double value) {
+            setValue(Double.valueOf(value));
+        }
+
         /**      
          * return the float value of this cell
          * @return
          */
         public float getValueFloat();
+
+        /**
+         * set the float value of this cell,
+         * it is handed to <code>setValue</code> as a <code>Float</code>
+         * 
+         * @param value new float value
+         */
+        public default void setValueFloat(float value) {
+            setValue(Float.valueOf(value));
+        }
       
         /**
          * return the long value of this cell
          * @return
          */
         public long getValueLong();
+
+        /**
+         * set the long value of this cell,
+         * it is handed to <code>setValue</code> as a <code>Long</code>
+         * 
+         * @param value new long value
+         */
+        public default void setValueLong(long value) {
+            setValue(Long.valueOf(value));
+        }
         
         /**
          * return the int value of this cell
@@ -61,11 +91,31 @@
         public int getValueInt();
 
         /**
+         * set the int value of this cell,
+         * it is handed to <code>setValue</code> as an <code>Integer</code>
+         * 
+         * @param value new int value
+         */
+        public default void setValueInt(int value) {
+            setValue(Integer.valueOf(value));
+        }
+
+        /**
          * return short value of this cell
          * 
          * @return
          */
         public short getValueShort();
+
+        /**
+         * set the short value of this cell,
+         * it is handed to <code>setValue</code> as a <code>Short</code>
+         * 
+         * @param value new short value
+         */
+        public default void setValueShort(short value) {
+            setValue(Short.valueOf(value));
+        }
 
         /**      
          * return the byte value of this cell
@@ -74,10 +124,30 @@
         public byte getValueByte();
 
         /**
+         * set the byte value of this cell,
+         * it is handed to <code>setValue</code> as a <code>Byte</code>
+         * 
+         * @param value new byte value
+         */
+        public default void setValueByte(byte value) {
+            setValue(Byte.valueOf(value));
+        }
+
+        /**
          * return the boolean value of this cell
          * @return
          */
         public boolean getValueBoolean();
+
+        /**
+         * set the boolean value of this cell,
+         * it is handed to <code>setValue</code> as a <code>Boolean</code>
+         * 
+         * @param value new boolean value
+         */
+        public default void setValueBoolean(boolean value) {
+            setValue(Boolean.valueOf(value));
+        }
         
 
         /**
@@ -87,6 +157,10 @@
          * 
          * the runtime type of value must match the type of the table cell or
          * a <code>ClassCastException</code> will be thrown by the runtime
+         * 
+         * for primitive values use the setter that matches the cell type, for
+         * example <code>setValueLong</code> for a long cell, so that the value
+         * is boxed to the matching wrapper class
          */
         public void setValue (Object value);
 
